The AI gallery grid cannot show which image is currently chosen. Every row is bound with the same edit mode and the same listener, so after a user picks an image in the picker the grid gives no sign of the choice. Let a screen tell the grid which single image is selected, change that choice or clear it, and draw the selected image dimmed. Changing the selection must not reload any images, and deleting the selected image must end its selection. Screens that never select anything should keep working as they do now.

The adapter's binding has two paths. When `payloads` is empty, it loads the image into `imageView` and then calls `holder.bindItem(item, editEnabled, listener)`. When the first payload is 13, it makes the same `bindItem` call without touching the image. The adapter itself passes only two pieces of state, `editEnabled` and `listener`, and both are the same for every row. Nothing it hands over can set one image apart as the chosen one.

That matters most for the picker, which builds this adapter with nothing but a listener. A fragment can react to a click, but it has no way to make the grid reflect the result. Going through `updateData` would not help, because it replaces the row's data, and selection is a property of the screen and not of the `AiImageComposite`. I therefore want the adapter to hold the selection and apply it at bind time, next to `editEnabled`.

I store the selection as a uuid and not as a position. Rows here are already matched by `aiImage.uuid`, and a position would point at the wrong image as soon as something is inserted at the top. A uuid also survives paging: an image that is selected before its page arrives is dimmed when its row is first bound. The property has a private setter, because a plain variable like `editEnabled` would affect only rows bound afterwards, and a visible row would keep its old look. `selectImage` changes the value and refreshes the rows together.

For the refresh I reuse payload 13, which already means that the controls are rebound and the loaded image is kept. Resubmitting the whole list would be a heavier tool for a change that touches at most two images, and whether it rebinds unchanged items depends on the store. `notifyItemChanged` with a payload names exactly the rows that differ. Since the number is now needed both where it is sent and where it is checked, I give it a name, `PAYLOAD_CONTROLS`, and keep its value at 13 in case other code sends the literal.

Take a list with the uuids a, b and c, all on screen. Today b and c get the same `bindItem` arguments apart from the item, so neither stands out. With the new code, `selectImage("b")` notifies index 1, and that row's `imageView` gets alpha 0.5. A following `selectImage("c")` notifies indices 1 and 2, so b returns to 1.0 and c goes to 0.5. `selectImage(null)` then notifies index 2 only, and calling it again returns early.

Row recycling is the usual trap with a marker like this. A holder that showed the dimmed image may next be used for another one, so the alpha has to be written on every bind, including the 1.0 case. I put `bindItem` and the alpha into one helper, `bindControls`, which both binding paths call, so they cannot drift apart. I dim `imageView` and not the whole row, which leaves the other controls at full strength and stays clear of item animations that fade the row view. It still has to be checked that `bindItem` does not set an alpha on `imageView` itself, because the helper would overwrite it.

Removal needs its own step. If the selected image is deleted and the uuid stays behind, `selectedUuid` would report an image that is gone, and the same image inserted again would come back dimmed. `remove` therefore clears a matching selection just before `replaceData(list)`. No extra notification is needed there, because the row itself disappears. `remove` still returns what `launch` returns, so the gallery can go on calling `join()` on it.

A test should pin down that selecting b and then c notifies only those two rows with payload 13, and that such a bind does not call `setImageURI`. It should also check that a reused holder returns to alpha 1.0, that removing the selected image leaves `selectedUuid` null, and that removing a different image leaves the selection alone. With no selection, every row should bind at alpha 1.0.

@@ -3,7 +3,8 @@
  * switched at runtime. Insert, remove, update and toggle each run inside launch and match rows by
  * aiImage.uuid. Full binds load the image and then the controls, while payload binds refresh only
  * the controls. editEnabled and listener are read at bind time, so changing them affects only rows
- * bound afterwards.
+ * bound afterwards. At most one image is selected at a time; its row shows the image dimmed, and
+ * selectImage refreshes the rows that the change affects.
  */
 package com.velvoto.crucio.feature.ai_gallery.gallery.adapter
 
@@ -25,6 +26,12 @@
 
     var listener: StateListener? = null
     var editEnabled = false
+
+    /**
+     * The uuid of the image that is drawn as selected, or null when nothing is selected.
+     */
+    var selectedUuid: String? = null
+        private set
 
     override fun createConcatConfig(): ConcatAdapter.Config {
         return config
@@ -57,7 +64,28 @@
             cacheList.removeAll { it.aiImage.uuid == aiImageUuid }
             cacheList
         }
+        if (aiImageUuid == selectedUuid) {
+            selectedUuid = null
+        }
         replaceData(list)
+    }
+
+    /**
+     * Selects the image with this uuid in place of the previous one; null clears the selection.
+     * An image that is not in the list yet is drawn as selected once its row is bound.
+     */
+    fun selectImage(aiImageUuid: String?) = launch {
+        val previousUuid = selectedUuid
+        if (aiImageUuid == previousUuid) {
+            return@launch
+        }
+        selectedUuid = aiImageUuid
+        currentList.forEachIndexed { index, composite ->
+            val uuid = composite.aiImage.uuid
+            if (uuid == previousUuid || uuid == aiImageUuid) {
+                notifyItemChanged(index, PAYLOAD_CONTROLS)
+            }
+        }
     }
 
     fun updateData(composite: AiImageComposite) {
@@ -92,14 +120,26 @@
 
         if (payloads.isEmpty()) {
             holder.binding.imageView.setImageURI(Image.buildUrlOn(item.image?.uuid, holder.imageSize))
-            holder.bindItem(item, editEnabled, listener)
+            bindControls(holder, item)
         } else {
             val reason = payloads.firstOrNull()
-            // A payload of 13 rebinds only the delete and click state and keeps the loaded image;
-            // any other payload changes nothing.
-            if (reason == 13) {
-                holder.bindItem(item, editEnabled, listener)
+            // PAYLOAD_CONTROLS rebinds only the delete, click and selection state and keeps the
+            // loaded image; any other payload changes nothing.
+            if (reason == PAYLOAD_CONTROLS) {
+                bindControls(holder, item)
             }
         }
     }
+
+    private fun bindControls(holder: AiGalleryViewHolder, item: AiImageComposite) {
+        holder.bindItem(item, editEnabled, listener)
+        // Written on every bind, so a recycled row does not keep the dimming of its last image.
+        val selected = item.aiImage.uuid == selectedUuid
+        holder.binding.imageView.alpha = if (selected) SELECTED_ALPHA else 1f
+    }
+
+    private companion object {
+        const val PAYLOAD_CONTROLS = 13
+        const val SELECTED_ALPHA = 0.5f
+    }
 }
